A request sent through the synchronous HTTP client cannot be stopped once it has started. The calling thread stays blocked until the server answers or a timeout fires, and a server that keeps trickling bytes can hold it far longer than 15 seconds. When the owner of a request goes away, for example at logout, the SDK needs to abort that owner's running requests from another thread. The blocked caller should then promptly get an HttpException that says the request was cancelled, never a partial body. Requests of other owners, and requests nobody cancels, must behave as today.

`post` runs entirely on the thread that calls it, and the connection it opens lives only in the local variable `conn`. No other thread can reach that object, so nobody can interrupt the exchange. The only limits are the connect and read timeouts, both set from `TIMEOUT`, which is 15000 milliseconds. The read timeout applies to each read and not to the whole response, so a server that sends one byte every ten seconds never trips it. The caller simply waits until the stream ends.

What is missing is a record of running requests that a second thread can use. The client is a shared instance, so it is the natural place for that record. I keep a list of running calls in it, add each one as soon as its connection object exists, and take it out in the `finally` block. Each entry holds the connection, the owner and a cancelled flag. Everything that touches the list holds the list's own lock, because several threads may be inside `post` together.

Next is how to say which requests to stop. Stopping everything would be blunt for a shared object, and returning a handle does not work for a method that blocks until it has the body. `post` already receives a `Context`, which makes a good owner key without touching the signature. The JSON data service passes `mContext.getContext()` on each call, so it can later cancel with the same object, and its present call compiles and works unchanged. I compare by identity: an activity and its application context are different owners, which the method comment has to say clearly.

Interrupting the blocked thread is the obvious alternative, but blocking socket reads in `HttpURLConnection` generally ignore interruption. Shortening the timeouts would hurt slow but healthy requests and still would not stop a trickling response. Calling `disconnect()` from the other thread closes the socket under the blocked operation, which then normally fails with an `IOException`. The existing `catch` already turns that into an `HttpException`, so the failure path is mostly in place.

The flag has to be set before the disconnect. Otherwise the blocked thread could reach the `catch` block first, see an unset flag and report an ordinary failure. I set it while holding the lock and make it volatile, because `post` reads it without the lock. The disconnects themselves happen after the lock is released: closing a socket may take time, and holding the lock would stall every other request that is starting or finishing.

A disconnect alone is not enough, since it has nothing to close while the connection is not yet established. A cancel in that window would be lost and the request would go out anyway. No streaming mode is set in the connection setup I am working with, so the platform should buffer the entity and send it only when the response code is asked for. Checking the flag right after `out.close()` therefore stops such a request before it leaves. The thread may still have to sit out the connect phase on some platform versions, but that phase is bounded by its timeout.

A second check belongs right after the body is read. A closed socket might look like a normal end of stream instead of an error, and the caller would then receive a truncated string as if it were complete. The status could also come back as -1, which today becomes a misleading "HTTP -1" message. Checking before the status is examined covers both. If the cancel arrives after this check, the whole body is already there and `post` returns it or reports the status as usual, which I consider correct.

Take a request to some url U whose server accepts the connection and then goes silent. Today the thread waits 15000 milliseconds for the read and gets an `HttpException` with the text "POST U failed". With the new code, a cancel for its context two seconds in should end the wait about then, with the text "POST U cancelled" and the underlying `IOException` as cause. Now take a reply of 503 with body "busy". Without a cancel the message stays "HTTP 503 U: busy", exactly as now; if the flag is set before the body has been read, the caller gets the cancelled text instead.

Some edges need care. If `openConnection` itself throws, there is no call entry yet, so both the `catch` and the `finally` must tolerate null. Cancelling a context with no running requests does nothing, and it does not affect requests started afterwards, since the flag belongs to one call. A cancel racing with completion may disconnect a connection twice, which should be harmless. Closing a TLS socket can count as network work, so the method should not be called on Android's main thread.

A test should use a local server that accepts and stays silent, cancel from a second thread, and assert that `post` throws the cancelled `HttpException` well before the read timeout. It should also run two requests with different contexts and check that only one is stopped, send half a body before the cancel to show that no partial string is returned, and confirm that a new request with the same context succeeds afterwards. Concurrent `disconnect()` still has to be checked on the oldest supported Android version, because its behaviour there may be less tidy than a plain `IOException`.

@@ -15,6 +15,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,6 +26,9 @@
 
     private static final int TIMEOUT = 15000;
     private static SyncHttpClient sInstance;
+
+    // Requests that are running now; guarded by its own lock.
+    private final List<Call> mCalls = new ArrayList<Call>();
 
     private SyncHttpClient() {
     }
@@ -40,8 +45,13 @@
      */
     public String post(Context context, String url, HttpEntity entity, String contentType, Map<String, String> headers) throws HttpException {
         HttpURLConnection conn = null;
+        Call call = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
+            call = new Call(context, conn);
+            synchronized (mCalls) {
+                mCalls.add(call);
+            }
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
             conn.setRequestMethod("POST");
@@ -59,11 +69,20 @@
                 entity.writeTo(out);
             }
             out.close();
+            // disconnect() has no effect before the connection is up, so a cancel from that time is
+            // caught here, before the request is sent.
+            if (call.cancelled) {
+                throw new IOException("cancelled before sending");
+            }
             int status = conn.getResponseCode();
             // Error responses are read from the error stream, which may be null; read then gives
             // an empty string.
             InputStream in = status >= 200 && status < 300 ? conn.getInputStream() : conn.getErrorStream();
             String body = read(in);
+            // A closed connection can look like a normal end of stream; never return a partial body.
+            if (call.cancelled) {
+                throw new IOException("cancelled while receiving");
+            }
             if (status < 200 || status >= 300) {
                 // Thrown inside the try but not caught there, because HttpException is not an
                 // IOException; the message carries the status, the URL and the error body.
@@ -71,12 +90,52 @@
             }
             return body;
         } catch (IOException e) {
+            if (call != null && call.cancelled) {
+                throw new HttpException("POST " + url + " cancelled", e);
+            }
             // Connect and read timeouts of 15 seconds each also end up here.
             throw new HttpException("POST " + url + " failed", e);
         } finally {
+            if (call != null) {
+                synchronized (mCalls) {
+                    mCalls.remove(call);
+                }
+            }
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+    }
+
+    /**
+     * 取消以同一个 context 对象（按引用比较）发起、正在执行的请求；被取消的 post 抛出 HttpException。
+     * 之后发起的请求不受影响。关闭连接可能产生网络操作，不要在主线程上调用。
+     */
+    public void cancel(Context context) {
+        List<Call> matches = new ArrayList<Call>();
+        synchronized (mCalls) {
+            for (Call call : mCalls) {
+                if (call.context == context) {
+                    // Set before disconnect, so that post can tell a cancel from a failure.
+                    call.cancelled = true;
+                    matches.add(call);
+                }
+            }
+        }
+        // Outside the lock, because closing a connection may take time.
+        for (Call call : matches) {
+            call.conn.disconnect();
+        }
+    }
+
+    private static class Call {
+        final Context context;
+        final HttpURLConnection conn;
+        volatile boolean cancelled;
+
+        Call(Context context, HttpURLConnection conn) {
+            this.context = context;
+            this.conn = conn;
         }
     }
 
